The setters for the longitude and the server id store their value only because each parameter name happens to differ from the field name. If either parameter is renamed to match its field, the setter silently stops storing anything and the getter returns null. Both setters should always store what they are given, whatever the parameter is called, so records do not quietly lose their coordinates or server id.

Every other setter in this bean writes `this.field = field`. setLong and setServerId are the exceptions. They write `Long = aLong` and `ServerId = serverId` with no `this.` prefix. Today that works, because `aLong` is not spelled `Long` and `serverId` differs from `ServerId` in case. The comments above both methods admit that this is the only thing keeping them correct. The setters are named after the field, so the obvious tidy-up is to rename the parameter to match, as the other setters do. If someone does that, the bare name on the left-hand side resolves to the parameter. The statement becomes a self-assignment, it still compiles, and the field stays null. It is a latent bug with no compiler warning guarding it.

I could rename the parameters instead. That would not help: the fragility is in the unqualified left-hand side, not in the names. Qualifying the target with `this.` makes the assignment always reach the field, whatever the parameter is called. I keep the parameter names `aLong` and `serverId`, so nothing about the signatures changes. The public field `Long` keeps its name as well, since other code may read it directly. The two doc comments describe the unprefixed assignment and its reliance on the name difference, so both need rewriting to match. The setServerId comment also keeps the point that ServerId is separate from id.

For callers nothing changes. setLong("73.85") stores "73.85" in `Long`, and getLong returns "73.85", under both the present and the new lines. The difference shows only after a parameter rename. Suppose the parameter becomes `Long`. The present body then leaves `Long` at null, so getLong returns null. The new body still stores "73.85". The same holds for setServerId("1042") and getServerId. A null argument still passes straight through and stores null.

A test should round-trip a value through each setter and getter. For setLong it should also check that the public field `Long` holds the same string, because the accessors and the field are meant to reach one value.

@@ -165,12 +165,11 @@
     }
 
     /**
-     * The assignment has no this. prefix and works only because aLong differs from the field name
-     * Long; renaming the parameter to Long would make it a self-assignment that leaves the field
-     * unchanged.
+     * Writes through this.Long so the value always reaches the field, even if the parameter is
+     * later renamed to Long; the field still holds a String, not a number.
      */
     public void setLong(String aLong) {
-        Long = aLong;
+        this.Long = aLong;
     }
 
 
@@ -370,11 +369,11 @@
     }
 
     /**
-     * Uses the same unprefixed assignment as setLong and relies on serverId and ServerId differing
-     * only in case.
+     * Writes through this.ServerId, as setLong does, so the value reaches the field whatever the
+     * parameter is called; ServerId stays separate from id.
      */
     public void setServerId(String serverId) {
-        ServerId = serverId;
+        this.ServerId = serverId;
     }
 
     public String getExam_date() {
